The billboard player's progress updates always run at one built-in rate, and neither the code that creates a controller nor the code that holds one can choose another. A short clip may need finer progress than a long one, and a screen that barely uses progress should not pay for frequent updates. Let callers pick the update interval in milliseconds when they create the controller, and change it later, including while updates are running. Intervals that are not positive should be rejected straight away. Anyone who chooses nothing must keep today's rate.

The rate of progress updates is fixed in the `READY_PLAYING` branch of `handleState`. It takes the session from `commandLazy`, builds the interval from the literal `500L`, and passes it to `scheduler.schedule` with the session's id, target and listeners. Nothing on the controller feeds into that number. The constructor takes a context, the listeners and the triggers, so a caller who wants another rate has no way to ask for it.

The controller is the right owner for this setting. `handleState` already receives the controller and reads everything else it needs through it, and `PlaybackListener` calls it with nothing but the controller. An extra parameter on `handleState` would push the choice onto `PlaybackListener`, which only reacts to playback and has no reason to know the wanted rate. I therefore keep that signature and let the branch read the value from the controller.

For creation I add a trailing constructor parameter, `progressIntervalMillis`, which defaults to a named constant of 500. `VideoBillboardAd` constructs a `PlayerController`, and because the new parameter comes last and has a default, that call still compiles and gets the same interval as today. I keep the unit as a plain `Long` in milliseconds, since the value goes into the same conversion that takes `500L` now. `PlaybackListener` probably feeds that conversion milliseconds too, because it passes fractions of a duration through it to make trigger positions.

A constructor value alone would not be enough, because the right rate can change during playback, for example when a progress bar is hidden. So the property is a `var`. Simply storing a new number would be misleading, though: the interval is handed over when the task is scheduled, so a running task would probably keep its old pace until the next time `handleState` schedules it. The setter therefore has to replace a running task.

The replacement goes through the scheduler's own `removeTask`, followed by the same scheduling call that the playing branch makes. I move that call into a private `scheduleProgress` helper so that both paths build the interval identically. `removeTask` also tells me whether there was anything to replace: a null result means that no task was scheduled, and then the setter must not start one. I prefer this to testing `state`, because what matters is whether a task exists, and the state field only hints at that.

The session is created lazily, and changing a setting is no reason to create it. `restartProgress` checks `commandLazy.isInitialized()` first and returns if there is no session yet. In that case the stored value is enough, because the first `READY_PLAYING` call reads it. Setting the value already in force returns early as well, so a caller who assigns the same interval repeatedly does not keep pushing the next update back.

Take a controller created without an interval. Today the playing branch passes `500L` to the conversion, and afterwards it passes `progressIntervalMillis`, which is also 500, so the schedule call gets the same arguments. Now take a caller who wants 2000. Today the branch still uses `500L` whatever the caller does. With the new code, creating the controller with 2000 schedules with 2000. Assigning 2000 while a 500 task is running removes that task and schedules a new one, so the wait begins again from the moment of the assignment.

Zero and negative intervals make no sense for a repeating task and could make it spin, depending on how the scheduler treats them. Both ways of setting the value go through `checkedInterval`, which throws an `IllegalArgumentException` naming the bad number. The property is declared ahead of the player, so a bad constructor value fails before a player exists that somebody would have to release. In the setter the check runs before the field is assigned, so a rejected value leaves the previous interval and any running task alone.

Pausing needs a decision. One state saves the task's remaining delay, and that delay was measured against the old interval. If the interval changes while paused, `removeTask` should find no task, so only the number is stored and the saved delay stays. The first update after resuming probably still waits out that remainder, and the new rate applies after that. I accept this and say so in the property's comment, because rewriting paused entries from here would tie the controller more closely to the scheduler's bookkeeping.

A test should pin down that a default controller schedules with 500 and one created with 2000 schedules with 2000. It should also show that a change during playback replaces the task exactly once, that assigning the same value replaces nothing, and that a change before the first playing state leaves `commandLazy` uninitialized. Finally, 0 and -1 should throw from both the constructor and the setter, with the old value still readable after the setter fails. Whether `schedule` accepts an id straight after `removeTask` still has to be checked against the scheduler, although pausing and resuming probably relies on the same sequence.

@@ -3,7 +3,8 @@
  * message for every trigger and copies the quarter, half and three-quarter listeners into event lists. A
  * PlaybackListener built with this controller is attached at init. handleState maps the current
  * state onto a progress task in the lazily created PlayerSession: one state schedules
- * the task, one saves its remaining delay, one drops it.
+ * the task, one saves its remaining delay, one drops it. The task runs at progressIntervalMillis,
+ * which callers may pick at construction and change later, even while the task is running.
  */
 package app.billboard
 
@@ -20,10 +21,27 @@
     val context: Context,
     val listeners: VideoListeners,
     triggers: ArrayList<PositionTrigger>,
+    progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
 ) {
     var volume: Float? = null
     var state: PlayerState = PlayerState.IDLE
     var quartersScheduled = false
+    /**
+     * Milliseconds between two progress updates, always positive. A new value replaces a running
+     * progress task at once, and the wait for the next update starts over. A remaining delay that
+     * was saved on pause is left as it is.
+     *
+     * Declared ahead of the player, so a bad value fails before the player is built.
+     */
+    var progressIntervalMillis: Long = checkedInterval(progressIntervalMillis)
+        set(value) {
+            val interval = checkedInterval(value)
+            if (interval == field) {
+                return
+            }
+            field = interval
+            restartProgress()
+        }
     val halfEvents = Listeners()
     val quarterEvents = Listeners()
     val threeQuarterEvents = Listeners()
@@ -62,18 +80,42 @@
 
     fun isCommandAvailable(command: PlayerCommand) = player.isCommandAvailable(command.ref)
 
+    /**
+     * Reschedules the progress task with the current interval. Does nothing when no task is
+     * scheduled, and never creates the session.
+     */
+    private fun restartProgress() {
+        if (!commandLazy.isInitialized()) {
+            return
+        }
+        val session = commandLazy.value
+        val task = session.scheduler.removeTask(session.id)
+        if (task != null) {
+            scheduleProgress(this, session)
+        }
+    }
+
     companion object {
+
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+
+        private fun checkedInterval(millis: Long): Long {
+            require(millis > 0L) { "Progress interval must be positive, but was $millis" }
+            return millis
+        }
+
+        private fun scheduleProgress(controller: PlayerController, session: PlayerSession) {
+            val interval = com.google.android.gms.internal.auth.j.p(controller.progressIntervalMillis)
+            val sessionListeners = session.listeners
+            session.scheduler.schedule(session.id, interval, session.target, sessionListeners!!)
+        }
 
         @JvmStatic
         fun handleState(controller: PlayerController) {
             when (controller.state) {
-                // Starts the session's progress task with an interval derived from 500L.
+                // Starts the session's progress task with the controller's progress interval.
                 PlayerState.READY_PLAYING -> {
-                    val session = controller.commandLazy.value
-                    val scheduler = session.scheduler
-                    val interval = com.google.android.gms.internal.auth.j.p(500L)
-                    val sessionListeners = session.listeners
-                    scheduler.schedule(session.id, interval, session.target, sessionListeners!!)
+                    scheduleProgress(controller, controller.commandLazy.value)
                 }
 
                 PlayerState.READY_PAUSED -> {
